The sticker picker forgets what the user had open whenever the screen is recreated, for example on rotation. The activity reloads the list and always opens the first group again, so someone who was browsing a later group loses their place. Groups they had collapsed pop back open. The picker should come back with the same groups expanded as before. It should skip any group that no longer exists in the reloaded list. A fresh start should still open the first group. If the user had collapsed everything, nothing should open.

Today `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`. It calls `requestData()`, and on success that method hands `response.getList()` to the adapter. It then expands group 0 whenever the list is non-empty. The `ExpandableListView` does remember expanded groups itself, but only while the adapter still has its data. After recreation the adapter starts empty and is filled later by an asynchronous callback, so any state the view restores is lost. The unconditional `expandGroup(0)` then overwrites what the user chose. That is the whole cause: nothing carries the expanded groups across recreation, and the success handler assumes every load is a first load.

I want to save the indices of the expanded groups in `onSaveInstanceState` and read them back in `onCreate` into a pending list. `onSuccess` then applies that list instead of the default. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, so I only need to import `java.util.ArrayList`. I could instead track expand and collapse events with group listeners, but that means keeping a second copy of state in sync, including the expansions the code triggers itself. It is simpler to ask the view at save time. I loop over `mAdapter.getGroupCount()` and check `mListView.isGroupExpanded(i)`. Every `ExpandableListAdapter` has `getGroupCount`, so this does not depend on anything special in `StickerListAdapter`.

The key distinction is between null and empty. A null pending list means "no saved state", and then the old behaviour stays exactly as it is: expand group 0 if the list has any entries, with the existing guard comment kept. An empty list means the user had collapsed every group, and then nothing is expanded. Without this distinction, collapsing everything and rotating would reopen the first group, which is the very annoyance I am fixing.

There is a timing case as well. If the activity is saved before the callback arrives, the view has no groups. Saving that would record an empty list and wrongly mean "collapse all". So I keep a `mDataLoaded` flag that is set in `onSuccess`. If a pending list from an earlier restore has not been applied yet, I save it again unchanged, so two quick rotations do not lose it. If there is no pending list and no data has loaded, I save nothing, and the next instance falls back to expanding group 0.

The server list can change between the two loads. A saved index can then point past the end of the new list, and `expandGroup` with such an index is at best meaningless. So each restored index is checked against `response.getList().size()` and skipped if it is out of range. Once the pending list is applied, I set it to null. Later saves then read the live view state, and if the load were ever repeated it would not reapply stale indices.

Some examples. Suppose the server returns three groups and this is a fresh start. Today group 0 is expanded, and afterwards it still is, because the pending list is null. Now suppose the user collapses group 0, expands group 2 and rotates. Today the new instance expands only group 0 and group 2 is closed. Afterwards the saved list is [2], and on success group 2 is expanded while group 0 stays closed. If the reloaded list has only two groups, index 2 fails the `group < count` check, so nothing opens.

I use the key `"expanded_groups"` only inside the instance-state bundle. It is never stored on disk or sent to the server, so no saved format changes. I declare the override of `onSaveInstanceState` as `public` so it compiles whether `HXBaseAct` leaves the method protected or widens it, and it calls `super` first so the base class's state is kept. The click listener, the back button and the result sent to `HXEditImageActivity` stay unchanged, and so does the `onFailed` handler, which still does nothing.

The existing test starts the activity through `Device.start` with no saved state, so it goes down the null path and sees the same first-group expansion as before. A new test should recreate the activity with a saved bundle and check several things: a saved [2] against a three-group response expands only group 2, an empty saved list expands nothing, and an out-of-range index is ignored without throwing.

One remaining assumption is that `onSuccess` runs on the main thread after `onCreate`. `UICallback` probably guarantees that, since the current code already touches the views there. The pending field is read and cleared only in that callback and in the save method, so both stay on the UI thread.

@@ -21,15 +21,25 @@
 import com.galmetix.haixiu.publish.data.StickerData;
 import com.galmetix.hxapi.UICallback;
 
+import java.util.ArrayList;
+
 public class HXStickerListActivity extends HXBaseAct {
 
     private ExpandableListView mListView;
     private StickerListAdapter mAdapter;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    // Groups to expand once data arrives after recreation; null means no saved state.
+    private ArrayList<Integer> mPendingExpandedGroups;
+    private boolean mDataLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         setContentView(R.layout.sticker_picker_list_ly);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -56,14 +66,43 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingExpandedGroups != null) {
+            // Data has not arrived since the last restore, keep the restored state.
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+        } else if (mDataLoaded) {
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
     private void requestData() {
         HXPublishApi.getStickerList(new UICallback<HXStickerListData>() {
             @Override
             public void onSuccess(HXStickerListData response) {
                 mAdapter.setData(response.getList());
-                // The guard keeps expandGroup from being called on an empty list.
-                if (response.getList().size() > 0) {
-                    mListView.expandGroup(0);
+                mDataLoaded = true;
+                int count = response.getList().size();
+                if (mPendingExpandedGroups == null) {
+                    // The guard keeps expandGroup from being called on an empty list.
+                    if (count > 0) {
+                        mListView.expandGroup(0);
+                    }
+                } else {
+                    for (Integer group : mPendingExpandedGroups) {
+                        // Skip groups that no longer exist in the reloaded list.
+                        if (group != null && group >= 0 && group < count) {
+                            mListView.expandGroup(group);
+                        }
+                    }
+                    mPendingExpandedGroups = null;
                 }
             }
 
